A notification card cuts its title after three lines, but it always shows the description in full. One long message can therefore stretch a card until it pushes the other notifications off the screen. Callers should be able to limit how many description lines a card shows at first. They should also be able to supply wording that lets the reader open the full text in place and close it again. That wording should appear only when some text is really hidden, and using it must not open the notification. Cards that ask for no limit must look as they do today.

The card treats its two variable texts differently. The title is limited to three lines with an ellipsis, while the description is a plain `Text` with only a string and the `homeRegular` style. The comment above the title says so directly: the description has no line limit, and a long one makes the card taller. `NotificationListItem` has no parameter that lets a caller choose otherwise.

This matters because a notification description is usually text that the app does not control. A short reminder takes one line, but an announcement can run to many paragraphs, and the card grows with every line. The item is probably placed in a scrolling list, so one long entry hides the ones after it. The reader then has to scroll past text they may not want to read.

A fixed limit like the title's would be the smallest answer, but it would be wrong by itself. Text that is cut with no way to reveal the rest is lost, unless the body click happens to open a screen with the full message, and that is up to the caller. So the limit needs a companion control that expands the description inside the card. The limit also has to be optional, because existing cards show everything and should keep doing so.

I add three parameters with defaults: `descriptionMaxLines`, `expandText` and `collapseText`. The default limit is `Int.MAX_VALUE` and both labels default to null. The labels come from the caller because the file's header says that all text does, and writing English words into the composable would break that rule and localisation with it. A null or blank label means that no control is drawn, which is the same convention the two buttons already follow.

The next question is where the expanded flag lives. The header says the function keeps no state, so passing the flag and a callback through the parameters would be the purist choice. I decide against it because every caller would then need to keep a flag per notification for something purely visual. The card also needs a measured result that only it can know, namely whether the text overflowed. Keeping both values inside gives callers a simple interface, and the header comment has to be corrected to match.

The flag uses `rememberSaveable` with `description` as its input. Saving it means an opened card stays open through a configuration change. In a lazy list it should also survive scrolling away and back, provided the list gives its items stable keys. Keying it on `description` means that when the same slot receives a different message, the new message starts collapsed instead of inheriting the previous reader's choice.

Whether anything is hidden cannot be worked out from the string length, since it depends on the width, the font and the user's font scale. Compose already reports this through `onTextLayout`, where `hasVisualOverflow` is true when the text did not fit. I record that value in `isDescriptionCut`, but only while the description is collapsed. Once it is expanded, the full layout normally fits and would report false, which says nothing about the collapsed form.

That leads to the condition for the control. It is drawn when the description is cut or when it is expanded, and when the label for the current state is not blank. The second half of that condition is needed after a restore: `isDescriptionExpanded` comes back as true, while `isDescriptionCut` is plain `remember` state and starts as false. Without the check on the expanded flag, a restored card would be open with no way to close it.

The control sits in the outer column, after the row with the image and before the button section, and not directly under the description text. The header describes the body as clickable, and a tap that only unfolds text should not also open the notification. This position also keeps the control out of the text column, so showing it cannot change the description's width. The overflow result therefore cannot flip back and forth because the label appeared. I give it `Role.Button`, since a bare `Text` would not tell a screen reader that it acts as a button.

Take a description that wraps to seven lines at the card's width. Under the present code all seven lines are drawn, and the caller cannot prevent it. With `descriptionMaxLines = 3`, `expandText = "Show more"` and `collapseText = "Show less"`, the card first draws three lines ending in an ellipsis, with "Show more" below the body. A tap makes `descriptionLines` equal to `Int.MAX_VALUE`, so all seven lines appear and the label becomes "Show less". Another tap returns to three lines.

Now take the description "Description" with the same three arguments. It fits on one line, `hasVisualOverflow` is false and `isDescriptionExpanded` starts as false, so no label is drawn. The card looks just as it would without the arguments. A caller can therefore pass the same limit and labels for every notification, without first guessing which ones are long.

For callers that pass none of the new arguments, `descriptionLines` is `Int.MAX_VALUE` and the overflow mode is `TextOverflow.Clip`, which is what `Text` uses when nothing is specified. I choose the ellipsis only when a real limit applies, so that a card inside a parent of fixed height does not start to render differently. The new parameters go after `onRightClick`, so named and positional calls still compile. A call that passes `onRightClick` as a trailing lambda would not, and I still have to check that no caller is written that way.

Some edges remain. If only `expandText` is given, the description can be opened but not closed until its text changes, which is acceptable and which I document. If a limit is given without labels, the text is simply cut. A limit of zero or less is rejected by `Text` itself, so I state the requirement and add no check of my own. After a rotation to a wider screen, an expanded description might fit within the limit. The collapse label then still shows, and disappears after one tap. The label also appears one frame after the first layout, because it depends on that layout's result.

A Compose UI test should cover a long description with a limit: the expand label is shown, a tap swaps it for the collapse label, and `onBodyClick` is not called by that tap. It should also check that a short description shows no label, that default arguments show none for a long description, and that a new `description` returns an opened card to its collapsed form. State restoration deserves a case of its own, because the collapse label depends on the expanded flag there. A second preview with a repeated word and a limit of three lines makes the collapsed layout easy to inspect beside the existing one.

@@ -1,8 +1,9 @@
 /*
  * Renders one notification as a card: a clickable body with title, date, description and an image
  * from a URL, plus an optional row of up to two buttons. All text and callbacks come from the
- * caller, and the function keeps no state of its own. Each button appears only when its label is
- * non-blank, and the spacing between them depends on whether one or both are shown.
+ * caller. The only state kept here is whether a long description is expanded and whether its
+ * collapsed form is cut. Each button appears only when its label is non-blank, and the spacing
+ * between them depends on whether one or both are shown.
  */
 package mobi.renvelin.android.ui.nuevo.notifications
 
@@ -18,7 +19,13 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,6 +35,16 @@
 import mobi.renvelin.android.ui.nuevo.tools.RenvelinTaskButton
 import mobi.renvelin.android.ui.nuevo.tools.drawColoredShadow
 
+/**
+ * Draws the card for one notification.
+ *
+ * @param descriptionMaxLines how many lines of [description] are shown before it is cut with an
+ * ellipsis. Must be greater than zero. By default the whole description is shown.
+ * @param expandText label below the body that reveals the rest of the description. It appears only
+ * when the description is really cut. When null or blank, the description cannot be expanded.
+ * @param collapseText label that replaces [expandText] while the description is expanded. When
+ * null or blank, an expanded description stays open until its text changes.
+ */
 @Composable
 fun NotificationListItem(
     title: String,
@@ -39,8 +56,18 @@
     onBodyClick: () -> Unit,
     onLeftClick: () -> Unit,
     onRightClick: () -> Unit,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
+    expandText: String? = null,
+    collapseText: String? = null,
 ) {
     val shape = RoundedCornerShape(6.dp)
+
+    // Saved, so an opened description stays open after a configuration change. The description is
+    // the input, so a new text starts collapsed.
+    var isDescriptionExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Whether the collapsed description hides any text, as reported by its last layout.
+    var isDescriptionCut by remember { mutableStateOf(false) }
+    val descriptionLines = if (isDescriptionExpanded) Int.MAX_VALUE else descriptionMaxLines
 
     // Padding comes first in the chain, so the card and its shadow sit inside the 16dp side
     // margins. With no top padding, stacked cards are separated only by each card's 16dp bottom
@@ -65,8 +92,9 @@
                 // Weight 1f gives the text column whatever width is left after the 8dp spacer and
                 // the image, so long text wraps instead of pushing the image out of the row.
                 Column(modifier = Modifier.weight(1f)) {
-                    // The title is cut after three lines with an ellipsis. Date and description
-                    // have no line limit, so a long description makes the card taller.
+                    // The title is cut after three lines with an ellipsis. The date has no line
+                    // limit. The description is cut only when the caller sets
+                    // descriptionMaxLines, otherwise a long one makes the card taller.
                     Text(
                         text = title,
                         overflow = TextOverflow.Ellipsis,
@@ -85,6 +113,19 @@
 
                     Text(
                         text = description,
+                        overflow = if (descriptionLines == Int.MAX_VALUE) {
+                            TextOverflow.Clip
+                        } else {
+                            TextOverflow.Ellipsis
+                        },
+                        maxLines = descriptionLines,
+                        // The expanded layout says nothing about the collapsed one, so it is
+                        // ignored.
+                        onTextLayout = { result ->
+                            if (!isDescriptionExpanded) {
+                                isDescriptionCut = result.hasVisualOverflow
+                            }
+                        },
                         style = RenvelinTheme.styles.homeRegular
                     )
                 }
@@ -92,6 +133,22 @@
                 Spacer(modifier = Modifier.width(8.dp))
 
                 HomeRoundedCornersImageUrl(url = url)
+            }
+
+            // The toggle is outside the clickable row, so tapping it does not fire onBodyClick.
+            // isDescriptionExpanded is checked too, because isDescriptionCut is not saved and an
+            // expanded description must still offer the way back after it is restored.
+            val toggleText = if (isDescriptionExpanded) collapseText else expandText
+            if ((isDescriptionCut || isDescriptionExpanded) && !toggleText.isNullOrBlank()) {
+                Text(
+                    text = toggleText,
+                    style = RenvelinTheme.styles.homeSmallGrey,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) {
+                            isDescriptionExpanded = !isDescriptionExpanded
+                        }
+                        .padding(vertical = 8.dp)
+                )
             }
 
             // Button row is shown only when at least one button has a label
@@ -144,3 +201,23 @@
         onBodyClick = {}, onLeftClick = {}, onRightClick = {}
     )
 }
+
+/**
+ * The description is longer than its limit, so the preview shows the collapsed layout.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun NotificationListItemCollapsedPreview() {
+    NotificationListItem(
+        title = "Title",
+        description = "Description ".repeat(40),
+        date = "26 june 2021 * 9:00",
+        url = "test",
+        leftText = null,
+        rightText = "Right",
+        onBodyClick = {}, onLeftClick = {}, onRightClick = {},
+        descriptionMaxLines = 3,
+        expandText = "Show more",
+        collapseText = "Show less"
+    )
+}
